The permission check mixes its plain early-exit conditions with the arithmetic that decides whether the last denial is still recent, so the sequence is hard to follow. Make that decision readable on its own, with prompting behaviour unchanged, so the re-ask rule can be reviewed in isolation.

The check is a run of early returns, and the last one is heavier than its neighbours. Where the step before it simply returns when nothing is needed, this one reads the clock into nowTime, fetches localTime, carries three lines of English explanation and then evaluates a two-part condition, all to answer one yes-or-no question: is the user still in the waiting period after a denial? The two locals exist only for that question, yet they sit in the body of the whole check.

I want the question to have a name, so I move the condition into a private function, isWithinDenialWait, and leave the caller with a single if. The getNotificationTime wrapper only forwards to permissionStorage.getLong with a default of 0L, and its job is to feed this condition, so the new function can take its place and read the storage directly. Keeping the wrapper and adding another helper on top would leave two layers for one decision. I leave the write side alone, since it has a separate purpose and the key it uses does not change.

The comparison has to survive exactly. With nothing stored, localTime is 0, the first half is false, and the check goes on to ask, both now and afterwards. With a denial at T and a call at T+10 days, the difference is below EXPIRED_DURATION_NOTIFICATION, so the present condition is true and returns early; the new function gives true and the caller returns at the same point. At T+31 days both give false. A clock set back before T yields a negative difference, which still counts as waiting, so I keep that remark beside the expression and reword the comments to speak of true and false.

One small difference is that the clock is read after the storage lookup, and only when a denial is recorded. That shifts the reading by a moment at most, which is irrelevant against a wait measured in days. A test should pin the unrecorded case, one call on each side of the limit, a difference exactly equal to the limit, which counts as expired because the comparison is strict, and the clock set back.

@@ -40,13 +40,7 @@
             //有权限 无需
             return
         }
-        // 获取本地记录的上次拒绝时间
-        val nowTime = System.currentTimeMillis()
-        // Returns 0 until a denial has been stored, so the first check skips the expiry test.
-        val localTime = getNotificationTime()
-        // Denied at time T, a call at T+10 days returns here, while a call at T+31 days asks
-        // again. A clock set back before T gives a negative difference and also returns.
-        if (localTime > 0 && (nowTime - localTime < EXPIRED_DURATION_NOTIFICATION)) {
+        if (isWithinDenialWait()) {
             //还未过期
             return
         }
@@ -68,8 +62,16 @@
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
     }
 
-    private fun getNotificationTime(): Long {
-        return permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0L)
+    /**
+     * Whether the last recorded denial is still less than 30 days old.
+     */
+    private fun isWithinDenialWait(): Boolean {
+        // 获取本地记录的上次拒绝时间
+        // This is 0 until a denial has been stored, so the first check skips the expiry test.
+        val localTime = permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0L)
+        // Denied at time T, a call at T+10 days gives true, while a call at T+31 days gives
+        // false. A clock set back before T gives a negative difference and also gives true.
+        return localTime > 0 && (System.currentTimeMillis() - localTime < EXPIRED_DURATION_NOTIFICATION)
     }
 
 }
